The payment screen presenter builds a separate anonymous observer for every request, and four of them repeat the same rules word for word: ignore results once the view is inactive, close the loading dialog, and show either the success callback, the server's description as a tip, or the error message. Only the recommendation request deliberately skips the view checks. Because the rules are copied, a fix to one copy can easily miss the others. I want these rules to live in one place that every request uses, with each request's behaviour staying exactly as it is today.

Every request method in this presenter does the same thing. It reads the token from SpUtils under "key_user_token", asks APIService for an observable, wraps it with ObservableDecorator.decorate and subscribes a fresh anonymous Observer. For getPayMainInfo, doStagesRepay, doAlipay and checkPayPsd, that observer's onNext checks payMainView.isActive(). If the view is active, it calls hideLoading and then either the request's own success callback (when resp is non-null and isSuccess() is true) or showTip(resp.getDescription()). Their onError does the same isActive check, then hideLoading and showError(e.getMessage()). onSubscribe and onComplete are empty in every case.

Only two things change between those four observers: the response type and the view method called on success (getPayMainInfoSuccess, doStageRepaySuccess, doAliPayCallBack, payPsdSuccess). Everything else is about thirty lines of copied code per request. getRecommend is the only real variation. Its observer has no isActive check and no hideLoading, because the method never shows the dialog in the first place. The success and tip branches are otherwise the same.

The risk comes from the copying, not from any single method. The comments that explain the dropped Disposable, the second isActive check and the success rule appear only inside getPayMainInfo. The other copies rely on a reader noticing that they match. If someone later changes how a failed response is reported, or how late results are handled, they have to find all five observers and edit each one the same way. On a payment screen, a method that drifts out of step would quietly do something different from its neighbours.

My plan is one private abstract inner class, RespObserver<T extends BaseResp>, that implements Observer<T>. It holds the shared policy, and each request supplies only its success step through an abstract onSuccess(T). It is a non-static inner class, so it can reach payMainView directly, just as the anonymous observers do now. The constructor takes a boolean tracksView. When it is true, the callbacks run only while the view is active, and they call hideLoading first. When it is false, both steps are skipped. getRecommend passes false and the other four pass true. This keeps getRecommend's different behaviour in the same class as everything else, where it is visible.

I considered a second helper method that takes the observable and a callback and does the decorate and subscribe itself. That would hide more of each request. But the calls to apiService differ in their arguments, and the decorate-then-subscribe chain is short and easy to read at each call site. Keeping that chain where it is and replacing only the observer body removes the duplication without changing how a request reads. Each method still shows its own API call, its own isActive gate before showLoading where it has one, and its own success callback.

I also considered passing the success step as a plain interface instead of subclassing. That would need another small type, and it would not read better than overriding onSuccess inside the anonymous subclass. The anonymous-subclass form also looks most like the current code.

The shared gate becomes a private method, readyForResult. It returns true straight away when tracksView is false. When tracksView is true and the view is inactive, it returns false. Otherwise it calls hideLoading and returns true. onNext and onError both start with it, so the order stays as it is now: the isActive check, then hideLoading, then the tip, error or success callback. The success rule remains resp != null && resp.isSuccess(), and the failure branch still calls showTip(resp.getDescription()).

I am deliberately keeping that failure branch as it is, including its dereference of resp. RxJava 2 does not deliver null to onNext, so the null half of the condition does not matter in practice. Changing how a null response is reported is not part of this work.

The bound T extends BaseResp is what lets the shared onNext call isSuccess() and getDescription(). BaseResp is already imported and used for checkPayPsd. PayMainInfoResp, RecommendResp, StagesPayResp and DoAlipayResp call the same two methods, so they probably extend BaseResp too. I still need to confirm that in the resp package before relying on it. If one of them does not, the compiler will reject that request's RespObserver<...> straight away rather than failing at run time.

The explanatory comments move with the logic. The note about the Disposable not being kept now sits on the shared onSubscribe. The note about the second isActive check and closing the dialog goes on readyForResult. The success-rule comment goes on onNext. The comment on doStagesRepay that says its dialog handling matches getPayMainInfo stays true, because both now pass true. The class header says the presenter subscribes "an observer"; I am changing that to name the shared observer and to say that getRecommend opts out of the view checks through it. The imports do not change: Observer, Disposable and NonNull are all still used, now by the inner class.

Nothing public changes. The constructor, the PayMainContract.PayMainPresenter methods and their parameters stay the same. Both activities that build this presenter with new PayMainPresenterImpl(this, MallApplication.getApiService()) keep compiling and get the same callbacks. doBankCardRepay sends no request and is not affected.

Here are two examples to check behaviour before and after. Suppose doAlipay is called while the view is active, and the response's isSuccess() is false with description "D". Today the view gets showLoading, then hideLoading, then showTip("D"). With the shared observer, tracksView is true and the view is active, so readyForResult calls hideLoading, and onNext reaches showTip("D"): the same three calls in the same order. Now suppose getRecommend(2) returns a successful response after the view has become inactive. Today getRecommendSuccess is still called, because nothing checks isActive. With tracksView false, readyForResult returns true without touching the view, and getRecommendSuccess is still called, with no hideLoading.

There is one more case: an error that arrives after the view has become inactive, in any of the four tracked requests. Both now and afterwards, nothing reaches the view at all, with no hideLoading and no showError. For getRecommend the same error still reaches showError, because its gate always passes.

A test should use a fake view that records calls and an APIService that returns immediate observables, with schedulers made synchronous so ObservableDecorator's threading does not get in the way. It should check that the tracked requests call hideLoading before the success, tip or error callback. It should check that those requests make no view calls once isActive() returns false. It should check that getRecommend never calls showLoading or hideLoading and still delivers results when the view is inactive. Finally, each request should route success to its own view method: getPayMainInfoSuccess, getRecommendSuccess, doStageRepaySuccess, doAliPayCallBack and payPsdSuccess respectively.

@@ -2,7 +2,8 @@
  * Sends the payment screen's requests through APIService and reports each result back to the view
  * it was built with. Each request method reads the user token from SpUtils under "key_user_token",
  * with an empty string as the default. It wraps the API observable with ObservableDecorator and
- * subscribes an observer that calls either a view success callback or showTip/showError. Most
+ * subscribes one shared RespObserver that calls either a view success callback or
+ * showTip/showError; getRecommend opts out of its view checks. Most
  * methods check payMainView.isActive() before showing the loading dialog and again in each
  * callback, while getRecommend makes no such checks. doBankCardRepay sends no request and only
  * opens an H5 screen.
@@ -63,43 +64,10 @@
             // The token is read on every call, so each request carries whatever token is stored at
             // that moment; when none is stored, the empty default is sent.
             ObservableDecorator.decorate(apiService.getPayMainInfo(
-                    SpUtils.getString("key_user_token", ""),currOrderId)).subscribe(new Observer<PayMainInfoResp>() {
-                // The Disposable is not kept, so the request cannot be cancelled from here; the
-                // isActive checks in the callbacks drop results that arrive late instead.
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull PayMainInfoResp resp) {
-                    // Checked again because the view may have become inactive while the request
-                    // ran; hideLoading closes the dialog opened by showLoading above.
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        // A result counts as success only when it is non-null and isSuccess() is
-                        // true; otherwise the server's description is shown as a tip.
-                        if (resp != null && resp.isSuccess()) {
-                            payMainView.getPayMainInfoSuccess(resp);
-                        } else {
-                            payMainView.showTip(resp.getDescription());
-                        }
-                    }
-                }
-
-                // Any error from the decorated stream closes the dialog and passes the exception
-                // message to the view.
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        payMainView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                    SpUtils.getString("key_user_token", ""),currOrderId)).subscribe(new RespObserver<PayMainInfoResp>(true) {
+                @Override
+                void onSuccess(PayMainInfoResp resp) {
+                    payMainView.getPayMainInfoSuccess(resp);
                 }
             });
 
@@ -113,29 +81,10 @@
     @Override
     public void getRecommend(int pageNum) {
         ObservableDecorator.decorate(apiService.getRecommend(
-                SpUtils.getString("key_user_token", ""),pageNum)).subscribe(new Observer<RecommendResp>() {
+                SpUtils.getString("key_user_token", ""),pageNum)).subscribe(new RespObserver<RecommendResp>(false) {
             @Override
-            public void onSubscribe(@NonNull Disposable d) {
-
-            }
-
-            @Override
-            public void onNext(@NonNull RecommendResp resp) {
-                    if (resp != null && resp.isSuccess()) {
-                        payMainView.getRecommendSuccess(resp);
-                    } else {
-                        payMainView.showTip(resp.getDescription());
-                    }
-                }
-
-            @Override
-            public void onError(@NonNull Throwable e) {
-                    payMainView.showError(e.getMessage());
-            }
-
-            @Override
-            public void onComplete() {
-
+            void onSuccess(RecommendResp resp) {
+                payMainView.getRecommendSuccess(resp);
             }
         });
     }
@@ -149,35 +98,10 @@
         if (payMainView.isActive()) {
             payMainView.showLoading();
             ObservableDecorator.decorate(apiService.doStagesRepay(
-                    SpUtils.getString("key_user_token", ""),currOrderId,num)).subscribe(new Observer<StagesPayResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull StagesPayResp resp) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        if (resp != null && resp.isSuccess()) {
-                            payMainView.doStageRepaySuccess(resp);
-                        } else {
-                            payMainView.showTip(resp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        payMainView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                    SpUtils.getString("key_user_token", ""),currOrderId,num)).subscribe(new RespObserver<StagesPayResp>(true) {
+                @Override
+                void onSuccess(StagesPayResp resp) {
+                    payMainView.doStageRepaySuccess(resp);
                 }
             });
 
@@ -193,35 +117,10 @@
         if (payMainView.isActive()) {
             payMainView.showLoading();
             ObservableDecorator.decorate(apiService.doAlipayRepay(
-                    SpUtils.getString("key_user_token", ""),currOrderId,amount)).subscribe(new Observer<DoAlipayResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull DoAlipayResp resp) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        if (resp != null && resp.isSuccess()) {
-                            payMainView.doAliPayCallBack(resp);
-                        } else {
-                            payMainView.showTip(resp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        payMainView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
+                    SpUtils.getString("key_user_token", ""),currOrderId,amount)).subscribe(new RespObserver<DoAlipayResp>(true) {
+                @Override
+                void onSuccess(DoAlipayResp resp) {
+                    payMainView.doAliPayCallBack(resp);
                 }
             });
 
@@ -245,38 +144,83 @@
         if (payMainView.isActive()) {
             payMainView.showLoading();
             ObservableDecorator.decorate(apiService.checkPayPsd(
-                    SpUtils.getString("key_user_token", ""),orderNo,payPassword,by_stages)).subscribe(new Observer<BaseResp>() {
-                @Override
-                public void onSubscribe(@NonNull Disposable d) {
-
-                }
-
-                @Override
-                public void onNext(@NonNull BaseResp resp) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        if (resp != null && resp.isSuccess()) {
-                            payMainView.payPsdSuccess(resp);
-                        } else {
-                            payMainView.showTip(resp.getDescription());
-                        }
-                    }
-                }
-
-                @Override
-                public void onError(@NonNull Throwable e) {
-                    if (payMainView.isActive()) {
-                        payMainView.hideLoading();
-                        payMainView.showError(e.getMessage());
-                    }
-                }
-
-                @Override
-                public void onComplete() {
-
-                }
-            });
-
+                    SpUtils.getString("key_user_token", ""),orderNo,payPassword,by_stages)).subscribe(new RespObserver<BaseResp>(true) {
+                @Override
+                void onSuccess(BaseResp resp) {
+                    payMainView.payPsdSuccess(resp);
+                }
+            });
+
+        }
+    }
+
+    /**
+     * Shared observer for every request on this screen; each request only supplies its success
+     * step. When tracksView is true, callbacks run only while the view is active and close the
+     * loading dialog first; getRecommend passes false, so its results reach the view without
+     * either step.
+     */
+    private abstract class RespObserver<T extends BaseResp> implements Observer<T> {
+
+        private final boolean tracksView;
+
+        RespObserver(boolean tracksView) {
+            this.tracksView = tracksView;
+        }
+
+        /**
+         * Receives a result that is non-null and whose isSuccess() is true.
+         */
+        abstract void onSuccess(T resp);
+
+        // The Disposable is not kept, so the request cannot be cancelled from here; the
+        // isActive checks in the callbacks drop results that arrive late instead.
+        @Override
+        public void onSubscribe(@NonNull Disposable d) {
+
+        }
+
+        @Override
+        public void onNext(@NonNull T resp) {
+            if (!readyForResult()) {
+                return;
+            }
+            // A result counts as success only when it is non-null and isSuccess() is true;
+            // otherwise the server's description is shown as a tip.
+            if (resp != null && resp.isSuccess()) {
+                onSuccess(resp);
+            } else {
+                payMainView.showTip(resp.getDescription());
+            }
+        }
+
+        // Any error from the decorated stream passes the exception message to the view, after
+        // the dialog is closed for tracked requests.
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (readyForResult()) {
+                payMainView.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        /**
+         * For tracked requests the view is checked again because it may have become inactive
+         * while the request ran; hideLoading closes the dialog opened before the request was sent.
+         */
+        private boolean readyForResult() {
+            if (!tracksView) {
+                return true;
+            }
+            if (!payMainView.isActive()) {
+                return false;
+            }
+            payMainView.hideLoading();
+            return true;
         }
     }
 }
